The segment adapter always resizes its parent list after layout and swaps the parent's layout params for LinearLayout ones. This overrides any height a screen has set itself, and it fails when the list is not inside a LinearLayout. Screens should be able to turn this resizing off and still read the measured row height.

Today each row's one-shot global layout listener does two things. It stores the measured row height in `height`, then calls `parent.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, height*getCount()))`. The second step always runs. The booking details screen sizes its lists itself: it computes a height from `getCount() * 100`. The listener then quietly replaces that height once the first row lays out. Because the params object is always a LinearLayout one, the adapter also cannot be used under any other kind of parent.

I want a switch on the adapter that turns off only the parent resize. It defaults to on, so current screens behave exactly as they do now. I considered dropping the listener entirely when resizing is off. But `getHeight()` is public, and callers may use the measured row height to size the list themselves, so the measurement has to stay. The smallest correct change is a boolean field with a getter and setter, and a guard around the `setLayoutParams` call inside `onGlobalLayout`. The listener still removes itself on first layout and still writes `height` either way.

Edge cases are few. The flag is read when the listener fires, not when `getView` registers it. Turning it off before the list first lays out therefore stops every pending resize, while turning it off later has no effect on resizes already done. The constructor signature is unchanged, so all three existing constructor calls compile and keep the resizing they have today. The comment above the resize call describes the LinearLayout requirement, and it must now say that this applies only while resizing is on. A test should check that with the default, the parent ends up at row height times count. It should also check that with `setResizeParent(false)` the parent keeps its original params while `getHeight()` still reports the measured row height.

Take four segments with rows measured at 120 px. Under the present lines, the parent becomes 480 px with LinearLayout params whatever the caller set. Under the new lines with the default, it is still 480 px. With resizing off, the parent keeps the caller's 400 px (4 × 100), and `getHeight()` returns 120.

@@ -59,6 +59,20 @@
 		this.height = height;
 	}
 
+	/**
+	 * When false, the layout listener still measures the row height but leaves the parent list's
+	 * size and layout params alone, for callers that size the list themselves.
+	 */
+	boolean resizeParent = true;
+
+	public boolean isResizeParent() {
+		return resizeParent;
+	}
+
+	public void setResizeParent(boolean resizeParent) {
+		this.resizeParent = resizeParent;
+	}
+
 
 	public AirBookingAdapter(Activity activity, FlightInfo info,
 			ImageLoader imgloader, DisplayImageOptions options) {
@@ -176,10 +190,13 @@
 					 vi.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					    vi.getMeasuredWidth();
 					    height = vi.getMeasuredHeight();
-					    // The parent's height becomes the row height times the row count, e.g. 120
-					    // px rows and 4 segments give 480 px; the parent's params are replaced
-					    // with LinearLayout params, so the list must sit inside a LinearLayout.
-					    parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height*getCount()));
+					    // Unless resizing is turned off, the parent's height becomes the row height
+					    // times the row count, e.g. 120 px rows and 4 segments give 480 px; the
+					    // parent's params are then replaced with LinearLayout params, so while
+					    // resizing is on the list must sit inside a LinearLayout.
+					    if (resizeParent) {
+					    	parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height*getCount()));
+					    }
 				}
 		    });
 
